Test screens remember how far they were scrolled, but only one position is kept for each screen class. A screen that shows different content from one visit to the next, such as the arguments of whichever item was picked, opens at the offset left behind by the previous item, which means nothing for the new one. Let such a screen say which content it is showing, so that each piece of content gets back its own position. Screens that say nothing, or give an empty answer, must behave as now and keep their already saved positions.

The scroll position is stored in GameContext.storage under scrollStateKey, and the header comment describes that as a key per concrete class. dispose writes scrollView.getScrollY() there, and both init and onResume read it back and hand it to setScrollY when it is neither missing nor zero. That works as long as a class always shows the same thing. It stops working when one class serves several pieces of content, because they all share the one slot and the last one closed wins.

The program does have screens of that shape: TestGameArgumentWorld and TestAllArgumentWorld both extend this base, and judging by their names they probably list arguments for something chosen beforehand. I have not confirmed how they pick their content, so I don't want to decide for them here. What the base can offer is a place to answer the question "what are you showing", with an answer of "nothing special" by default.

Take a screen that is left at 820 while showing item a, and is then opened for item b. Under the present lines dispose puts 820 under scrollStateKey, init for b gets 820 back from the same key, passes both checks and calls setScrollY(820f) on content it was never measured against. With the names "a" and "b" supplied, the 820 goes under scrollStateKey followed by ".a", the lookup for b uses ".b", finds nothing, and the view stays as built. Opening a again finds 820 and restores it.

For a screen that supplies no name, the same 820 is written under plain scrollStateKey and read from plain scrollStateKey, exactly as today. That matters because positions already in storage sit under that key, and I don't want them orphaned by a change in key layout. I treat an empty name like null for the same reason: otherwise a subclass with nothing selected would end up with a key that has a bare trailing dot, separate from the existing slot for no benefit. A subclass that starts returning a real name does leave its old unnamed position behind, so its first visit opens as built; that is right, since nobody can tell which content the old value belonged to.

The other route is to let subclasses reassign scrollStateKey, since they can already reach that field. I prefer not to rely on it. Each subclass would have to build its own key, do it before init reads the value, and avoid appending twice if init ever runs again. A hook returning just the name keeps the key layout in one place and leaves the field as the common prefix. A plain switch to turn remembering off would also stop the wrong jump, but it would throw away the useful part for those same screens.

I work the key out each time it is needed and do not fix it once during init. In init the lookup comes after saveScreenshot has built the view, so a subclass has had its chance to settle on its content. The cost is that the hook is also asked on dispose, after super.dispose(), so an override must still give the same answer then. That is easy to get wrong by clearing the selection too early, so the hook's comment has to say it. Names should also come from a limited set, as each one leaves its own entry in storage.

With reading done in two places, the key logic would have to be repeated in both init and onResume, next to a null and zero check that is already duplicated. I move the read and the check into one private method that both call. The order in onResume stays: requestLayout first, then the restore. The header comment also needs to mention the optional name.

A test should use a small subclass whose name can be switched. It should pin that a position saved under one name is not applied under another, that returning to the first name restores it, and that null and the empty string both read and write the plain scrollStateKey entry. A stored zero should still leave the view untouched.

@@ -2,7 +2,8 @@
  * Base world for test screens. init loads two bitmap fonts from the asset, runs the
  * buildScreenshotSuffix hook, and then builds a full-view scroll view whose content is the entity
  * a subclass returns from isNotTvLaunch. It finally restores a saved scroll position. The position
- * lives in GameContext.storage under a key per concrete class; it is written on dispose and read
+ * lives in GameContext.storage under a key per concrete class, extended by the name from
+ * getScrollContentName when a subclass gives one; it is written on dispose and read
  * again on init and on resume after refresh.
  */
 package com.obmebex.ai.english.test;
@@ -50,12 +51,8 @@
 		saveScreenshot();
 
 		// 恢复滚动位置
-		Float scroll = GameContext.storage.get(scrollStateKey, Float.class);
-		// A missing or zero value leaves the position as built; scrollView must already exist
-		// here, which the saveScreenshot call just above ensures.
-		if (scroll != null && scroll != 0f) {
-			scrollView.setScrollY(scroll);
-		}
+		// scrollView must already exist here, which the saveScreenshot call just above ensures.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -69,7 +66,7 @@
 
 		// Covers dispose running before init has created the scroll view.
 		if (null != scrollView) {
-			GameContext.storage.put(scrollStateKey, scrollView.getScrollY());
+			GameContext.storage.put(buildScrollKey(), scrollView.getScrollY());
 		}
 	}
 
@@ -79,11 +76,7 @@
 
 		// Refresh runs before the stored position is applied again.
 		requestLayout();
-
-		Float scroll = GameContext.storage.get(scrollStateKey, Float.class);
-		if (scroll != null && scroll != 0f) {
-			scrollView.setScrollY(scroll);
-		}
+		restoreScrollPosition();
 	}
 
 	/**
@@ -92,6 +85,34 @@
 	 * @return 一个实体布局
 	 */
 	protected abstract Entity isNotTvLaunch();
+
+	/**
+	 * Names the content on show, for screens whose content differs between visits. Each name keeps
+	 * its own scroll position, so names should come from a limited set. It is asked on init, on
+	 * resume and on dispose, and must still give the same answer on dispose.
+	 *
+	 * @return the content name, or null or empty to keep one position for the whole screen
+	 */
+	protected String getScrollContentName() {
+		return null;
+	}
+
+	private String buildScrollKey() {
+		String contentName = getScrollContentName();
+		// Without a name the plain key is used, so positions saved under it stay valid.
+		if (contentName == null || contentName.isEmpty()) {
+			return scrollStateKey;
+		}
+		return scrollStateKey + "." + contentName;
+	}
+
+	private void restoreScrollPosition() {
+		Float scroll = GameContext.storage.get(buildScrollKey(), Float.class);
+		// A missing or zero value leaves the position as it is.
+		if (scroll != null && scroll != 0f) {
+			scrollView.setScrollY(scroll);
+		}
+	}
 
 	protected void buildScreenshotSuffix() {
 
